When no baby is selected, opening the baseline page leaves a blank screen, and an open family page stays marked open, so it can appear unprompted once a baby is selected later. Both should close themselves so people land on a usable screen.

Two pages here depend on a baby, and neither copes with there being none. The baseline destination draws its workspace only when `selected` is non-null and has no other branch, so with `page` at `BASELINE` and `selected` null it composes nothing. The family page is guarded by `showFamily && selected != null`. When the second half fails, control falls through to the other branches, but the request to show the family page is never withdrawn.

The cause is the same in both cases: the screen decides it cannot show a page yet leaves the shared state asking for it. I want to clear that state, `pageName` for baseline and `familyOpen` for family. The write belongs in a `LaunchedEffect`, because setting shared state directly in the composable body would be a side effect of composition. An empty-state message on the baseline page would fill the blank, but it would still hold the person on a page that has nothing to work with, and it would do nothing for the family flag.

Take `page` at `BASELINE` with `selected` null: today the result is an empty box. With the change, `pageName` becomes null and, assuming the caller derives `page` from it, the main layout returns. Take `showFamily` true with `selected` null: today the fall-through happens and the family page opens as soon as a baby arrives. With the change, `familyOpen` becomes false, so a later selection opens nothing. With a baby selected, neither effect enters composition and both pages are drawn as before.

The cost is that a brief null selection, for instance while babies are still loading, also closes these pages. It still has to be checked how often `CloudApp` passes one; I accept that, since reopening a page is easier than escaping a blank one. Tests should pin down that each state is cleared when `selected` is null, that it is left alone when a baby is present, and that selecting a baby afterwards does not bring the family page back.

@@ -87,7 +87,14 @@
                 .testTag("cloud-workspace")
         ) {
             // The family page needs both flags. If `showFamily` is true but no baby is selected,
-            // control falls through to the profile, admission and destination branches.
+            // control falls through to the profile, admission and destination branches, and the
+            // effect withdraws the request so the page does not open by itself once a baby is
+            // selected later.
+            if (showFamily && selected == null) {
+                LaunchedEffect(Unit) {
+                    familyOpen.value = false
+                }
+            }
             if (showFamily && selected != null) {
                 // Keying on the auth generation and baby id throws away the page's remembered
                 // state when the account or the baby changes, so one baby's family data is not
@@ -360,10 +367,15 @@
                         }
                     }
 
-                    // The baseline page needs a baby. With none selected, this destination
-                    // composes nothing.
+                    // The baseline page needs a baby. With none selected, the effect clears
+                    // `pageName`, which returns to the main layout instead of leaving a blank
+                    // screen.
                     MePageDestination.BASELINE -> {
-                        if (selected != null) {
+                        if (selected == null) {
+                            LaunchedEffect(Unit) {
+                                pageName.value = null
+                            }
+                        } else {
                             BaselineWorkspace(
                                 model,
                                 cloudState.value,
